The empty-account row always prints its scan time as a formatted date or time, even for an account scanned a moment ago. Someone working through a batch of scans has to compare that text with the clock to tell how fresh a row is. For scans less than an hour old, the row should say how many minutes ago the scan happened, in the platform's own localized wording, and that text should stay correct while the row is on screen. Older scans, and scans dated in the future, should keep today's formatting.

Today handlePayload takes a non-null payload time, compares its year with the year of ZonedDateTime.now(), and writes the result of formatter or formatterWithYear into badgeTime. The only question it asks about the scan's age is whether the year matches. A scan from half a minute ago and one from several months ago in the same year therefore go through the same formatter, and the reader has to work out the age.

The text is also written only when a payload arrives. That is acceptable for an absolute time, which hardly goes out of date, but a relative text becomes wrong within a minute. The feature therefore has two halves: choosing the relative wording for young scans, and writing it again as time passes. The first half alone would leave "5 minutes ago" on screen for as long as nobody rebinds the row.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. The platform supplies translations and plural forms, so the row needs no new string resources. I choose the abbreviated form because badgeTime holds a short timestamp today and probably has limited width; the layout still has to be checked with a long translation. The exact text depends on the locale and the Android version. In the first minute it is a zero-minute text, and I accept that instead of counting seconds, which would need a refresh every second.

The relative text applies when the age in milliseconds is in 0L until RELATIVE_TIME_LIMIT, and that limit is one hour. The lower bound matters because a scan time can lie ahead of the device clock, for example after the user corrects the clock. Such a scan has a negative age, and "in 3 minutes" would be nonsense for something that has already happened, so it falls through to the absolute format. The upper bound is exclusive, so a scan exactly one hour old is already formatted as it is now.

Take a scan made 5 minutes and 20 seconds ago in the current year. The present code prints formatter.format(time). With the change the age is 320,000 ms, the row reads something like "5 min. ago", and the next refresh is due after 60,000 minus 20,000, which is 40,000 ms, exactly when the text should move to six minutes. A scan from 61 minutes ago has an age of 3,660,000 ms, which is above the limit of 3,600,000 ms, so it prints the same formatter text as before and schedules nothing.

The turn of the year is a second useful example. A scan from 23:50 on 31 December, looked at ten minutes after midnight in the same zone, gets formatterWithYear today because the year fields differ. It is only 20 minutes old, so it now reads as 20 minutes ago. Once it passes the hour, the year comparison applies again and it gets the text with the year. I keep that comparison as it is, on the year field only, and move it into a small helper.

The refresh needs the time after handlePayload has returned, so the holder keeps the last non-null value in shownScanTime. A partial update with a null time does not touch that field, which preserves the rule that a null payload field leaves its view unchanged. The pending refresh keeps running in that case, and that is right, because the row still shows the same scan.

The alternative is to let the adapter send a time payload to every row each minute. That would spread a concern of this one text over the adapter, and it would wake rows that are off screen or long past the hour. The holder already owns the text and knows when its next change is due, so a single delayed Runnable per young row is enough. The adapter creates this holder for EmptyAccountViewType and can go on doing so as before, since both formatters are still used and nothing new has to be handed in.

Lifetime is the part that needs care. A delayed callback must not go on working for a row that has left the window, so I listen for attach state changes on binding.root. Detaching removes the callback. Attaching calls showScanTime, which also corrects a text that went stale while the row was away. A holder is normally bound before it is attached, so showScanTime schedules only when root.isAttachedToWindow is true; before that it just writes the text and leaves the scheduling to the attach listener.

Recycling must not leave two callbacks running. showScanTime starts by removing timeRefresh, so each call leaves at most one pending, and a holder rebound to an old scan drops the refresh that belonged to its previous item. If the callback fires slightly early against the wall clock, the remainder gives a very short delay and the next run corrects the text, so no special case is needed.

One limitation remains. postDelayed counts uptime, which stops during deep sleep, so a row that stays attached through a sleep can show an old age for up to a minute after waking. I find that tolerable for a minute-resolution text, and a broadcast receiver for clock ticks would be heavy machinery for a list row.

Tests should pin the boundaries: an age just under one hour gives the relative text, while exactly one hour and a future time give the formatted one. They should also check that a detached row has no pending refresh, that attaching it updates the text, that a payload with a null time leaves badgeTime alone, and that rebinding from a young scan to an old one stops the refresh. Since the code reads the real clock, those tests have to build scan times relative to now and leave some margin around the hour.

@@ -4,9 +4,13 @@
  * data into a ScannedEmptyAccountPayload and sends it through handlePayload, so full binds and
  * partial updates share one rendering path. A null payload field leaves the matching view
  * unchanged. Text colors come separately from ColorManager in updateColors.
+ *
+ * A scan less than an hour old shows its age in minutes, and that text is refreshed every minute
+ * while the row is attached to the window. All other scans show a formatted time.
  */
 package com.teldelor.demo.barcode
 
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -35,11 +39,26 @@
 ) {
     override val clickableView: View = binding.container
 
+    // The last scan time received, kept so that its text can be refreshed without a new payload.
+    private var shownScanTime: ZonedDateTime? = null
+
+    private val timeRefresh = Runnable { showScanTime() }
+
     init {
         binding.apply {
             icon.setImageResource(R.drawable.ic_badge)
             title.setText(R.string.scan_item_badge)
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The text may be out of date if the row was bound or detached a while ago.
+                showScanTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
     }
 
     override fun handlePayload(payload: Payload) {
@@ -51,11 +70,8 @@
             Log.d(TAG, "changePayload# handlePayload# error: $error")
             val time = payload.time
             if (time != null) {
-                val now = ZonedDateTime.now()
-                // The year is compared as a field only. A scan from the current year uses the
-                // shorter formatter, and an older scan uses formatterWithYear.
-                val format = if (now.year == time.year) formatter else formatterWithYear
-                binding.badgeTime.text = format.format(time)
+                shownScanTime = time
+                showScanTime()
             }
 
             if (error != null) {
@@ -82,6 +98,46 @@
         }
     }
 
+
+    /**
+     * Writes the text for [shownScanTime]. While the scan is recent and the row is attached, it
+     * also schedules the next refresh. Any refresh scheduled earlier is dropped first, so at most
+     * one is pending.
+     */
+    private fun showScanTime() {
+        val root = binding.root
+        root.removeCallbacks(timeRefresh)
+        val time = shownScanTime ?: return
+
+        val now = ZonedDateTime.now()
+        val nowMillis = now.toInstant().toEpochMilli()
+        val scanMillis = time.toInstant().toEpochMilli()
+        val age = nowMillis - scanMillis
+        // A scan time ahead of the device clock has a negative age and is shown as a formatted
+        // time.
+        if (age in 0L until RELATIVE_TIME_LIMIT) {
+            binding.badgeTime.text = DateUtils.getRelativeTimeSpanString(
+                scanMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            if (root.isAttachedToWindow) {
+                // The text changes next when the age reaches another full minute.
+                val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+                root.postDelayed(timeRefresh, delay)
+            }
+        } else {
+            binding.badgeTime.text = formatScanTime(time, now)
+        }
+    }
+
+    private fun formatScanTime(time: ZonedDateTime, now: ZonedDateTime): String {
+        // The year is compared as a field only. A scan from the current year uses the shorter
+        // formatter, and a scan from any other year uses formatterWithYear.
+        val format = if (now.year == time.year) formatter else formatterWithYear
+        return format.format(time)
+    }
 
     override fun updateColors() {
         super.updateColors()
@@ -110,5 +166,8 @@
 
     companion object {
         private val TAG = BadgeViewHolder::class.java.simpleName
+
+        // Scans younger than this show their age instead of a formatted time.
+        private const val RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS
     }
 }
